The activation success screen is harder to follow than it needs to be. Its data setup checks the same user info for null twice, with nested checks for the member list. The "use now" handler reads the same intent extra twice through two nested negated conditions. Please simplify both spots so the three outcomes and the data flow are easy to read, without changing what the screen shows or where it navigates.

In `initData`, the `LoginUserInfo` read from the arguments goes through `if (loginUserInfo != null)` twice in a row. The first block fills `rightAdapter` from the first entry of `getRuserMemberList()`, using two nested ifs: one for a non-null, non-empty list and one for a non-null first element. The second block fills the name, avatar, expiry text and grade subtitle. Nothing happens between the two blocks, so the second null check is pure repetition. The nested member checks are one condition split over two levels. I want a single null-guarded block that fills the adapter first and then the views, the same order as now. The member test becomes one `&&` condition. Java evaluates it left to right and stops early, so the size and null checks still protect the `get(0)` call.

I considered pulling the member list into a local variable so `getRuserMemberList()` is called once. That would mean writing its element type, and I don't want to guess it from this file. The getter is probably a plain field accessor, so repeating it costs nothing. A version with early returns would also work, but it would re-indent the whole method for little gain. Merging the two blocks is enough.

In `onClick`, the "byLogin" extra is read into `data` and then read again into `byLogin` inside the first branch. The logic is "if not byPersonal, then if not byLogin go home, else register". That double negation hides the three cases the comment describes. Reading the extra once and writing a positive chain makes the code match that comment: `"byLogin".equals(byLogin)` opens registration, `else if (!"byPersonal".equals(byLogin))` opens home, and "byPersonal" falls through to nothing. Because the constant is on the left of `equals`, a missing extra is still safe. The `finish()` that follows is untouched, so the activity still closes in every case.

Here are the three extra values under both versions. With "byPersonal", the old outer test `!"byPersonal".equals(data)` is false, so there is no navigation. In the new chain the first test is false and `!"byPersonal".equals(...)` is false, so again there is no navigation. With the extra missing (null), the old code passes the outer test, reads null again, finds `!"byLogin".equals(null)` true and builds "/home/HomeActivity". The new code fails the first test, passes the second and builds "/home/HomeActivity". With "byLogin", both versions build "/register/RegisterActivity". For the data side, a user info with an empty member list and name "A" leaves the grid empty and sets the name to "A" in both versions. A null user info touches neither the adapter nor the views in both.

A test should cover each of the three extra values with a route check and confirm the activity finishes afterwards. It should also check the grid for a null first member entry. The existing test that waits for the success fragment and then expects it gone after the button press depends on `finish()` still running. That path is not touched, so the test should keep passing.

@@ -59,13 +59,10 @@
             if (loginUserInfo != null) {
                 // Only the first member entry's rights are shown. An empty or null member list, or
                 // a null first entry, leaves the grid empty.
-                if (loginUserInfo.getRuserMemberList() != null && !loginUserInfo.getRuserMemberList().isEmpty()) {
-                    if (loginUserInfo.getRuserMemberList().get(0) != null) {
-                        rightAdapter.setRightsList(loginUserInfo.getRuserMemberList().get(0).getUserRightsList());
-                    }
+                if (loginUserInfo.getRuserMemberList() != null && !loginUserInfo.getRuserMemberList().isEmpty()
+                        && loginUserInfo.getRuserMemberList().get(0) != null) {
+                    rightAdapter.setRightsList(loginUserInfo.getRuserMemberList().get(0).getUserRightsList());
                 }
-            }
-            if (loginUserInfo != null) {
                 mViewDataBinding.userName.setText(loginUserInfo.getName());
                 String avatar = loginUserInfo.getAvatar();
                 // The default avatar shows as a placeholder while the user's avatar loads.
@@ -101,17 +98,14 @@
     @DSLXflowInstrumented
     public void onClick(View v) {
         if (R.id.bt_use_now == v.getId()) {
-            String data = requireActivity().getIntent().getStringExtra("byLogin");
+            String byLogin = requireActivity().getIntent().getStringExtra("byLogin");
             // There are three cases: "byPersonal" navigates nowhere and only closes the activity,
             // "byLogin" opens registration, and any other value or a missing extra opens the home
             // screen.
-            if (!"byPersonal".equals(data)) {
-                String byLogin = requireActivity().getIntent().getStringExtra("byLogin");
-                if (!"byLogin".equals(byLogin)) {
-                    ARouter.getInstance().build("/home/HomeActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/register/RegisterActivity").navigation();
-                }
+            if ("byLogin".equals(byLogin)) {
+                ARouter.getInstance().build("/register/RegisterActivity").navigation();
+            } else if (!"byPersonal".equals(byLogin)) {
+                ARouter.getInstance().build("/home/HomeActivity").navigation();
             }
             // Finishing happens in every case, so the activation screens leave the back stack.
             Activity rightActivateActivity = (RightActivateActivity) getActivity();
